An MV item whose "artists" array holds an entry without a usable name currently fails to parse with a JSONException, or shows a stray separator, and an empty array leaves the artist blank even when "artistName" is filled in. Entries with a missing, null or empty name should be skipped, and "artistName" should be used whenever the array gives no name, so one incomplete artist does not cost the item.

The artist handling decides on one question only: is "artists" present and not null. If so, it commits to the array, calls getJSONObject(i).getString("name") on every element and joins whatever it gets. The flat "artistName" is read only in the else branch, so a present array shuts it out however little it contains. That is stricter than the neighbouring fields: name and copywriter both turn a missing or null value into "", while a missing name one level down raises JSONException.

Two inputs show the effect. With artists [{"name":"A"},{"id":2}], the present lines add "A" and then throw on the second element, so an otherwise good item is probably lost to whoever asked for it. With artists [] and artistName "A", the list stays empty and the join receives nothing, so the "A" that the server did send is never looked at. After the change the first input gives "A", because the second element contributes no name, and the second also gives "A", because an empty list now leads to the flat field.

I want the choice to rest on the names collected rather than on the presence of the key. So the list is declared before the check, filled only with non-empty names, and then tested: if it has anything, it is joined with "/" as today, otherwise the existing "artistName" expression runs. Catching JSONException around the loop would be shorter, but it would throw away good names after the first bad element and hide the cause. Putting "" in the list for a nameless artist would match the other fields, yet it would produce "A/", which is exactly the stray separator an empty name gives now.

An element may also be null or not an object at all. optJSONObject returns null for those, so they are skipped in the same way. A null name deserves the explicit isNull check, since getString on it either throws or returns the text "null" depending on the org.json implementation. If "artists" itself is something other than an array, getJSONArray still throws as it does today; that is a malformed item rather than an incomplete artist, and I leave it alone. The null test on the array can go, because getJSONArray never returns null, and the length test is already covered by the loop bound.

Arrays in which every artist has a non-empty name keep their result: [{"name":"A"},{"name":"B"}] is still "A/B", and "artistName" is still ignored there. Both the comment above the branch and the class comment describe the old rule, so they need rewording. Tests should pin down that full array, a mix of named and nameless entries, a null element, an empty name, an array yielding no names with and without "artistName", and the case where "artists" is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a selected MV item from a JSON object, replacing missing or null text with "" and missing
- * numbers with 0. The artist name comes either from an "artists" array, joined with "/", or from a
- * flat "artistName" string. The other methods only store and return the parsed values.
+ * numbers with 0. The artist name is made of the names in an "artists" array, joined with "/", or,
+ * when that array is missing or gives no name, taken from a flat "artistName" string. The other
+ * methods only store and return the parsed values.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -41,17 +42,21 @@
         model.setName(json.isNull("name") ? "" : json.getString("name"));
         model.setCopywriter(json.isNull("copywriter") ? "" : json.getString("copywriter"));
 
-        // The "artists" array takes precedence: when present, "artistName" is ignored even if the
-        // array is empty. For example, [{"name":"A"},{"name":"B"}] becomes "A/B". Each element
-        // needs a "name" key, or JSONException is thrown.
+        // Names from the "artists" array take precedence: [{"name":"A"},{"name":"B"}] becomes
+        // "A/B". Elements without a usable name are skipped, and "artistName" is used when the
+        // array is missing or yields no name at all.
+        List<String> artistList = new ArrayList<>();
         if (!json.isNull("artists")) {
             JSONArray artists = json.getJSONArray("artists");
-            List<String> artistList = new ArrayList<>();
-            if (artists != null && artists.length() > 0) {
-                for (int i = 0; i < artists.length(); i++) {
-                    artistList.add(artists.getJSONObject(i).getString("name"));
+            for (int i = 0; i < artists.length(); i++) {
+                JSONObject artist = artists.optJSONObject(i);
+                String name = artist == null || artist.isNull("name") ? "" : artist.getString("name");
+                if (name.length() > 0) {
+                    artistList.add(name);
                 }
             }
+        }
+        if (!artistList.isEmpty()) {
             model.setArtistName(StringUtils.joinCollection(artistList, "/"));
         } else {
             model.setArtistName(json.isNull("artistName") ? "" : json.getString("artistName"));
